A screen that submits a form has no good way to show that the request is still running. GradientButton can only be active, which invites a second tap, or disabled, which turns it slate and looks the same as an incomplete form. AppTextField cannot be locked at all, so the text can still change after it has been sent. Let a screen mark the button as working, with its own colour, its label and a visible sign of progress but no response to taps. Also let a screen disable the fields. Existing calls must behave as before.

GradientButton knows two situations today. With enabled true it accepts taps and paints Brand.buttonGradient(from), and with enabled false it refuses taps and paints Brand.buttonGradient(Brand.slate). A form that is being sent fits neither of them. Leaving the button active lets a second tap call onClick again, while disabling it gives the same slate look as a form that cannot be sent yet. Nothing in the button tells the user that something is happening.

The fields have a related gap. AppTextField takes value, onChange, a label, secure and a modifier, but it has no parameter that reaches the enabled flag of OutlinedTextField. The user can therefore keep typing after pressing the button, and the screen ends up showing text that differs from what it sent. Both gaps concern the same moment in a form's life, so I want to close them together.

For the button I add a busy parameter that defaults to false. The Button receives enabled && !busy, so taps stop in either case, but the gradient keeps depending on enabled alone. That separation is the point of the change: busy means the action is under way, and enabled false means the action is not available. Reusing enabled for both would keep the ambiguity. Wrapping onClick in a check on busy would also stop the taps, but the Button would still present itself as active to accessibility services and would still show a press effect, so I prefer the real flag.

Inside the Box, a Row now holds the label, and while busy is true an 18dp white spinner and an 8dp gap come before it. I keep the label instead of swapping it for the spinner, because the user should still be able to read which action is running. The label already sets Color.White itself, so the Button's disabled content colour does not affect it, and the spinner gets the same white explicitly. The Box fills the size it is offered, so the spinner does not change the size of a button whose caller sets its width and height. If the caller sets no width, the button already takes all of the bounded width it is offered, so it does not grow by the spinner and the gap there either.

Take GradientButton("Save", onClick) with the default Brand.blue. Today it shows "Save" on the blue gradient and accepts every tap, and passing enabled = false gives "Save" on the slate gradient. With busy = true it shows the spinner and "Save" on the blue gradient, and taps do nothing. If a caller passes enabled = false together with busy = true, the gradient is slate and the spinner still appears, which follows from each flag doing one job.

For the field I add an enabled parameter that defaults to true and pass it to OutlinedTextField. readOnly would block typing too, but it leaves the field looking editable, so the user gets no hint that it is locked. I deliberately do not pass the flag to the show/hide toggle of a secure field. If the password is showing when the field is locked, the user must still be able to hide it. One side effect is that a disabled field gives up focus, so a screen that wants the cursor back after a failed request probably has to ask for it.

Both parameters go at the end of their lists, so positional and named calls keep compiling, and the defaults give them the same behaviour as now. The busy state only takes effect once the screen recomposes. A screen whose request must never run twice should still check that in its own logic.

A Compose UI test should pin down that a busy button keeps its label, exposes a progress indicator and does not call onClick, and that it calls onClick once when busy returns to false. For the field, a test should check that enabled = false makes the text uneditable, and that the toggle of a secure field still responds in that state.

@@ -251,27 +251,50 @@
     )
 }
 
-/** A primary button filled with [Brand.buttonGradient] starting at [from]. */
-@Composable
-fun GradientButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, from: Color = Brand.blue, enabled: Boolean = true) {
+/**
+ * A primary button filled with [Brand.buttonGradient] starting at [from]. While [busy] it draws a
+ * small spinner before the label and ignores taps, so a screen can show that its request is still
+ * running without greying the button out.
+ */
+@Composable
+fun GradientButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    from: Color = Brand.blue,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
     // With a transparent container and zero content padding, the inner Box's gradient covers the
-    // whole button surface. When disabled, the gradient starts from Brand.slate whatever [from]
-    // is.
+    // whole button surface. When [enabled] is false, the gradient starts from Brand.slate whatever
+    // [from] is. [busy] blocks taps as well, but it leaves the gradient alone.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp),
     ) {
         Box(
             Modifier.fillMaxSize().background(if (enabled) Brand.buttonGradient(from) else Brand.buttonGradient(Brand.slate)),
             contentAlignment = Alignment.Center,
-        ) { Text(text, color = Color.White, fontWeight = FontWeight.SemiBold) }
-    }
-}
-
-/** An outlined text field; [secure] hides the text behind a show/hide toggle. */
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label stays next to the spinner, so the running action can still be read.
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(text, color = Color.White, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * An outlined text field; [secure] hides the text behind a show/hide toggle. Passing false for
+ * [enabled] locks the text, for example while the form it belongs to is being submitted.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -281,17 +304,20 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     secure: Boolean = false,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val visible = remember { mutableStateOf(false) }
     // A non-secure field uses keyboardType and shows plain text. A secure field forces the
     // Password keyboard and masks text until the toggle sets visible. The toggle icon appears only
     // for secure fields. The visible flag starts false and is remembered per field instance, so
     // each secure field starts hidden. A null hint gives a null supportingText, which leaves no
-    // supporting line.
+    // supporting line. The enabled flag goes to the text field only, not to the toggle, so a
+    // password that is showing when the field is locked can still be hidden.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+        enabled = enabled,
         label = { Text(label) },
         supportingText = hint?.let { { Text(it) } },
         singleLine = true,
